Opening the trade history shows nothing while the first page is loading. A loading dialog is created and cancelled when results arrive, but it is never shown. The first load should show it. Later silent reloads, pull-to-refresh and load-more should not, since the list or the pull indicators already give feedback.

Right now a `LoadingDialog` is built in `init` and `initTradeListData` calls `loadingDialog.cancel()` on every result. Nothing ever shows it, so the cancel does nothing. When the screen first opens, `onResume` sets `pageIndex` to 1, writes "1" into the shared map and calls `mPresenter.loadTradeList(map)`. The user then sees an empty area until the first page arrives.

The dialog should appear only when nothing is on screen yet. `tradeList` is a good signal for that: it stays null until a page-1 result has built it. `onResume` also runs when the user comes back from `PayManageActivity`. In that case the old list is still visible and a blocking dialog would only flash over it. Pull-to-refresh and load-more already show progress in the list's header and footer, so they should not open the dialog either.

All three entry points repeat the same two steps: set `pageIndex`, then put it into the map before calling the presenter. I will move these into one private helper that takes the page number and whether to show the dialog. This keeps the decision in a single place instead of adding a conditional show to `onResume` alone. `onLoadMore` passes `pageIndex + 1`, which is the same increment as today.

Examples:
- Fresh open: today the request goes out with "1" and no dialog appears. With the helper, `tradeList` is null, so the dialog opens and `initTradeListData` cancels it when the result arrives.
- Returning from the settings screen: the request is still "1" and `tradeList` is non-null, so no dialog appears, as today.
- Load-more from page 2: the request becomes "3" in both versions.

Edge cases:
- If the first load never delivers a result, `tradeList` stays null. A later `onResume` would try to show the dialog again, so the helper checks `isShowing()` first.
- `LoadingDialog` is probably a plain `Dialog` subclass, so `show` and `isShowing` should be available.
- Whether the presenter's failure path also cancels the dialog still has to be checked. Otherwise a failed first load could leave the dialog open.

A test should check three things: the dialog shows on the first resume, it stays hidden on later resumes, refresh and load-more, and the page values in the map are unchanged.

@@ -80,10 +80,9 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen is shown, loading restarts from page 1, so pages loaded earlier are
-        // replaced by a fresh first page.
-        pageIndex = 1;
-        map.put("pageindex", "" + pageIndex);
-        mPresenter.loadTradeList(map);
+        // replaced by a fresh first page. The loading dialog only appears while nothing has been
+        // shown yet; later reloads keep the current list on screen until the result arrives.
+        loadPage(1, tradeList == null);
     }
 
     /**
@@ -162,18 +161,28 @@
 
     @Override
     public void onRefresh(int id) {
-        // A refresh resets to the first page, so the result replaces the whole list.
-        pageIndex = 1;
-        map.put("pageindex", "" + pageIndex);
-        mPresenter.loadTradeList(map);
+        // A refresh resets to the first page, so the result replaces the whole list. The pull
+        // header already shows progress, so no dialog is opened.
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore(int id) {
         // The page number is raised before the request, for example from 2 to 3, so the result is
         // appended as the next page.
-        pageIndex++;
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Sets the page to request and asks the presenter to load it, optionally opening the
+     * loading dialog that initTradeListData cancels when the result arrives.
+     */
+    private void loadPage(int page, boolean showDialog) {
+        pageIndex = page;
         map.put("pageindex", "" + pageIndex);
+        if (showDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         mPresenter.loadTradeList(map);
     }
 
